The order summary must not crash or show a wrong net price when a product's figures are bad. Today a selling_price that is not a number gives a zero total, a disabled Next and a support message. A missing or non-numeric qty instead throws while the screen is being built. A total too large for an int silently wraps, so a false, even negative, amount appears and Next stays enabled.

Both cases should end the same way as the bad price, with the message shown only once. A product with an unreadable qty should not be listed. Orders with good figures must look exactly as they do now.

The summary makes two passes over the products. The first keeps those whose qty is above zero, and the second adds up qty times selling_price. Only the second is prepared for text that is not a number: it catches NumberFormatException, zeroes the total, disables Next and shows the support message. The first calls Integer.parseInt on the same qty field with no catch around it, so the protection on qty in the second pass can never be reached. Any bad qty has already thrown by then.

Take two products, one with qty "2" at selling_price "150" and one with qty "" at "99". Under the present lines the first is added to selectedProductList, then parseInt("") throws out of the filter loop and the screen is never finished. A map with no qty at all does the same, because parseInt(null) also throws NumberFormatException. Under the new lines the first product is kept, the second is left out, and the screen opens with a zero total, Next disabled and the message.

The second weakness is quieter. The product of the two parsed values is an int multiplication and total_amount is an int, so a large order wraps without any exception. A qty of 50000 at 50000 should come to 2500000000, but the present loop produces -1794967296. Nothing is caught, so Next is not disabled and that figure goes straight to the net price view. With the new lines the sum is done in long, found not to fit, and the order is blocked. I see both faults as one: an order whose price cannot be worked out has to stop here, whatever the reason.

Widening total_amount to long is the obvious alternative, and I reject it. The field is public and static, and OrderSummaryAdapter assigns to it and passes it to currencyRupeeWithComa when a row is removed. That method probably takes an int, so a wider field risks breaking code outside this class. Keeping the field as it is and refusing a total it cannot hold is the compatible choice. Math.multiplyExact and Math.addExact would also detect the overflow, but on Android they need a newer API level than the app may support, whereas a long and a cast work everywhere.

I also consider treating an unreadable qty as zero and carrying on. That would drop a product from the order without telling anyone and let the rest proceed, which is worse than stopping. Leaving it out of the list is only acceptable because the whole order is blocked at the same time. Keeping it in the list has its own danger: the adapter parses qty again when a row is removed, so the crash would merely move to a later tap.

The summing moves into a small private method, addUpNetPrice, which either returns a correct int or throws. That also removes the present trick of setting i to the list size to leave the loop from inside the catch. The range check runs after each row rather than once at the end. A single row of two ints always fits a long, and the running sum is known to be within int range before the next row is added, so the long itself cannot overflow.

The filter only records that something was wrong, in a local canBePriced, and the consequences are applied in one place after the sum. This matters when an order has both a bad qty and a bad price: two separate handlers would show the message twice. The text of the message stays exactly the same. It speaks of a price mismatch, which is a little loose for a bad qty, but it sends the user to support, which is the right outcome.

At the edges, a total of exactly 2147483647 is still accepted, and one more is refused. A numeric qty of zero or below is still filtered out silently, as today, and does not block anything. An empty list sums to zero and is not blocked. Good orders take the same path to the same figure: qty 2 at 150 plus qty 1 at 99 still gives 399.

One thing I leave alone. On a blocked order the total is zero, and the adapter subtracts from it when a row is removed, so the view can probably show a negative figure afterwards. That already applies to a bad price, and Next stays disabled, so the figure does not lead on to payment from here. A cure belongs in the adapter.

Tests should cover an empty qty, a missing qty, a bad selling_price, and the 50000 by 50000 order, each expecting a zero total_amount and a disabled Next. The qty cases should also check that selectedProductList holds only the readable products. One ordinary order should pin 399 with Next enabled, and one should sit exactly at the int maximum. The comments that describe the uncaught parse and the old way out of the loop become false, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * above zero and adding up qty times selling_price for the net price. The kept products, the net
  * price view and the total are static fields, shared by every instance and reachable from other
  * classes. Modify pops back one screen; Next hands the kept list, the distributor data and the
- * allocation id to OrderPaymentModeSelection through the host's AddFragmentCallBack.
+ * allocation id to OrderPaymentModeSelection through the host's AddFragmentCallBack. An order with
+ * an unreadable qty or selling_price, or with a total that does not fit an int, cannot be priced:
+ * it shows a zero total and Next is disabled.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Static, so it is reset to zero on each fresh build before the products are added up.
+     * Static, so it is reset to zero on each fresh build before the products are added up. It is
+     * also zero after a build whose order cannot be priced.
      */
     public static int total_amount = 0;
 
@@ -82,11 +85,19 @@
                 distriHash = (HashMap<String, String>) extras.getSerializable("distributorData");
             }
 
-            // Each product map must hold an integer qty; a missing or non-numeric qty throws from
-            // parseInt here, outside any catch.
+            // A product with a missing or non-numeric qty is left out of the list, and the order is
+            // marked as one that cannot be priced.
+            boolean canBePriced = true;
             for (int i=0;i<tempList.size();i++){
-                if (Integer.parseInt(tempList.get(i).get("qty")) > 0){
-                    selectedProductList.add(tempList.get(i));
+                try
+                {
+                    if (Integer.parseInt(tempList.get(i).get("qty")) > 0){
+                        selectedProductList.add(tempList.get(i));
+                    }
+                } catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    canBePriced = false;
                 }
             }
             recyclerView.setHasFixedSize(true);
@@ -96,21 +107,20 @@
             orderSummaryAdapter = new OrderSummaryAdapter(CreateOrderActivity.context,selectedProductList);
             recyclerView.setAdapter(orderSummaryAdapter);
 
-            // Example: qty 2 at selling_price 150 and qty 1 at 99 give 399. A
-            // NumberFormatException in any row ends the loop by setting i to the size, zeroes the
-            // total, disables Next and shows a support message.
-            for (int i=0;i<selectedProductList.size();i++){
-                try
-                {
-                    total_amount += Integer.parseInt(selectedProductList.get(i).get("qty")) * Integer.parseInt(selectedProductList.get(i).get("selling_price"));
-                } catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    i = selectedProductList.size();
-                    total_amount = 0;
-                    next_to_payment.setEnabled(false);
-                    UtilityMethods.showToastMessage(CreateOrderActivity.context,"Price mismatch.Contact Support...");
-                }
+            // Example: qty 2 at selling_price 150 and qty 1 at 99 give 399. An order that cannot be
+            // priced gets a zero total, a disabled Next and a single support message.
+            try
+            {
+                total_amount = addUpNetPrice(selectedProductList);
+            } catch (NumberFormatException | ArithmeticException e)
+            {
+                e.printStackTrace();
+                canBePriced = false;
+            }
+            if (!canBePriced){
+                total_amount = 0;
+                next_to_payment.setEnabled(false);
+                UtilityMethods.showToastMessage(CreateOrderActivity.context,"Price mismatch.Contact Support...");
             }
             tv_net_price_summary.setText(UtilityMethods.currencyRupeeWithComa(total_amount));
 
@@ -141,6 +151,21 @@
         return mView;
     }
 
+    /**
+     * Adds up qty times selling_price. Throws NumberFormatException when a value is not an integer
+     * and ArithmeticException when the running total does not fit an int.
+     */
+    private static int addUpNetPrice(ArrayList<HashMap<String, String>> products) {
+        long netPrice = 0;
+        for (int i=0;i<products.size();i++){
+            netPrice += (long) Integer.parseInt(products.get(i).get("qty")) * Integer.parseInt(products.get(i).get("selling_price"));
+            if (netPrice != (int) netPrice){
+                throw new ArithmeticException("Net price does not fit an int: " + netPrice);
+            }
+        }
+        return (int) netPrice;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
